SensationWStimulusActivity can only show its own layout when another screen starts it or sends it a fresh intent. A caller that wants the user to land on ChordLNegotiateActivity by way of this screen has no means of asking for that.

Let a caller request it in the intent, and choose whether this activity stays underneath or closes once the other screen is started. The request should work for a first launch and for an already running instance, and be served once: neither rotation nor reopening from Recents may repeat it. Intents without the request must behave as today.

The activity has two points where an intent reaches it. In onCreate it calls the superclass, sets the layout R.layout.a0r, and never looks at the intent that launched it. In onNewIntent it calls the superclass and hands the intent to PushAutoTrackHelper, and again nothing in the intent influences what the user sees. The move to ChordLNegotiateActivity does exist, as an explicit Intent followed by startActivity, but nothing connects an incoming intent to it.

That is the gap I want to close. A caller that wants the user to arrive at ChordLNegotiateActivity with this screen behind it can start this screen, but it cannot say what should happen next. Starting the other activity directly is possible, yet then this screen is not on the back stack. For an instance that is already running, the redelivered intent also has to pass through onNewIntent so that the tracking helper sees it.

The natural carrier is an intent extra, because both entry points already receive an Intent and callers already build one. DomainEOrientActivity, for instance, starts this class with a plain new Intent(this, SensationWStimulusActivity.class). That line must keep compiling and keep giving the bare screen, so the absence of the extra has to mean that nothing was requested.

I considered two boolean extras, one for opening and one for closing. They allow a combination that makes no sense: close without opening anything. A single int with three values avoids it: 0 for no request, 1 for open and keep this activity, 2 for open and close it. The default passed to getIntExtra is 0, and any value other than 1 or 2 is treated like 0, so a stray number cannot trigger a launch.

I do not want callers to deal with the key or the numbers, so those stay private. A public static method, openingIntent, builds the whole intent from a Context and one boolean that says whether this activity closes afterwards. It returns an ordinary Intent, so the caller can still add flags before starting it. That method needs the Context import; everything else rests on Activity and Intent, which the class uses already.

Serving the request goes into one private method, serveOpeningRequest, called from both entry points. It reads the mode, returns early if there is no request, calls launchChordNegotiate, and calls finish only for mode 2. Reusing launchChordNegotiate keeps a single place that knows how the other screen is started. I leave that method free of any closing behaviour, because anyone who calls it today gets an activity that stays on the back stack. Its comment about finish() needs a small correction, since a request can now close the activity just after that method returns.

Repetition is the main trap. When the device rotates, or the process is killed and later restored, the framework creates the activity again with the same launch intent. If onCreate served the request each time, every rotation of this screen would start another ChordLNegotiateActivity. The saved state separates the cases: it is null on a first creation and non-null on a recreation, and by the time a recreation happens the first onCreate has already served the request. Testing savedInstanceState == null is therefore enough, and I need no extra field or saved flag.

Removing the extra from the intent after use looks like an alternative, but it is weaker. It changes the local Intent object only, and after process death the system supplies its own copy with the extra still inside. The saved-state test holds in both situations.

Recents is a separate case. If the user backs out of the task and later taps its entry in Recents, the system can start the activity afresh from the old intent, this time with a null saved state. Such a launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate also checks for that flag. The consequence is that the user then sees this screen's own layout even if the old request was of the closing kind. I accept that, because the request belonged to an earlier launch and the task says that it is served only once.

In onNewIntent the order matters a little. The tracking helper runs first, exactly as now, and the request is served after it, so closing the activity never keeps an intent from the helper. I pass the redelivered intent directly instead of reading getIntent(), because the method does not call setIntent and getIntent() would still return the earlier one. I do not introduce setIntent here either; that would change what other code reads from the activity, and the feature does not need it. Whether onNewIntent is reached at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which remains the caller's choice.

Two inputs show the difference. Take an intent whose mode is 2, delivered to a fresh launch. Under the present lines onCreate sets the layout, ignores the extra, and the user stays on this screen. Under the new lines the saved state is null and the history flag is absent, so getIntExtra returns 2, ChordLNegotiateActivity is started and finish() is called; Back then skips this screen. With mode 1 the same path runs without finish(), and Back returns here.

Now take the plain intent that DomainEOrientActivity builds. Today it leads to the layout and nothing else. With the change, getIntExtra finds no extra and returns 0, which is neither 1 nor 2, so serveOpeningRequest returns before starting anything. The same holds for a redelivered push intent without the extra: the helper gets it, and the screen stays as it is.

One limit deserves a sentence in the documentation of openingIntent. Android ignores extras when it compares intents for a PendingIntent, so a plain intent and an opening one for this class count as the same there. A caller that wraps both needs different request codes. An intent action would separate a request from a plain start, but not the keeping variant from the closing one, so I prefer to state the rule rather than add a second mechanism that solves half of it.

A test should pin down a handful of cases. A first launch with openingIntent(context, false) starts ChordLNegotiateActivity once and leaves this activity unfinished, while true starts it once and finishes. Recreating the activity after the first case starts nothing further, and neither does a launch that carries the history flag. A plain intent starts nothing from either entry point. Finally, a request delivered through onNewIntent to an instance that began with a plain intent is served, which confirms that the redelivered intent is the one being read.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that shows a layout when created, passes each redelivered intent to the push
- * auto-tracking helper, and can start ChordLNegotiateActivity. Its other members are standalone
+ * auto-tracking helper, and can start ChordLNegotiateActivity. It starts that screen when
+ * launchChordNegotiate is called, or on its own when the intent that creates or reaches it comes
+ * from openingIntent; that intent also says whether this activity closes once the other screen has
+ * been started, or stays on the back stack under it. Its other members are standalone
  * helpers that share no fields and need no call order. The date helpers pin a calendar to a fixed
  * epoch offset and add constants plus hash codes of StringDecoder results. The report helpers
  * compare clock readings, the rethrow helpers throw and catch their own exception, the build
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.equilibriumbudget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,47 @@
 import java.util.Map;
 
 public class SensationWStimulusActivity extends Activity {
+	/**
+	 * Int extra that holds one of the OPENING values below. Callers do not set it themselves;
+	 * openingIntent does it for them.
+	 */
+	private static final String EXTRA_OPENING_MODE = "equilibriumbudget.extra.OPENING_MODE";
+
+	/**
+	 * No request: the activity only shows its own layout. This is also the value read from an
+	 * intent that lacks the extra.
+	 */
+	private static final int OPENING_NONE = 0;
+
+	/**
+	 * Start ChordLNegotiateActivity and stay on the back stack under it.
+	 */
+	private static final int OPENING_KEEP = 1;
+
+	/**
+	 * Start ChordLNegotiateActivity and close this activity, so that Back skips it.
+	 */
+	private static final int OPENING_CLOSE = 2;
+
+	/**
+	 * Builds an intent for this activity that makes it go on to ChordLNegotiateActivity by itself.
+	 * The request is served once, both for a first launch and for an instance that is already
+	 * running and receives the intent in onNewIntent.
+	 *
+	 * The caller may add flags before starting the intent. Extras do not count when the system
+	 * compares intents for a PendingIntent, so a caller that wraps this intent next to a plain one
+	 * for the same class has to give the two different request codes.
+	 *
+	 * @param context the context used to name this class as the target
+	 * @param closeAfterwards true to close this activity once the other screen has been started,
+	 *                        false to keep it on the back stack
+	 */
+	public static Intent openingIntent(Context context, boolean closeAfterwards) {
+		Intent intent = new Intent(context, SensationWStimulusActivity.class);
+		intent.putExtra(EXTRA_OPENING_MODE, closeAfterwards ? OPENING_CLOSE : OPENING_KEEP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required by the Activity lifecycle; leaving it out makes the
@@ -35,6 +80,13 @@
 		// Inflates the layout as the whole content view, so any view lookup has to come after this
 		// call.
 		setContentView(R.layout.a0r);
+		// A null state marks a first creation. After a rotation or a process restart the framework
+		// passes the saved state together with the same launch intent, whose request has been
+		// served already; serving it again would stack another copy of the other screen.
+		if (savedInstanceState == null && !isReopenedFromRecents(getIntent())) {
+			serveOpeningRequest(getIntent());
+		}
+
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -47,8 +99,42 @@
 		// running instance; onCreate does not forward its launch intent, so only these redelivered
 		// intents reach the helper.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Served after the helper call, so a request that closes this activity never keeps an
+		// intent from the helper. setIntent is not called, so getIntent would still return the
+		// earlier intent; the redelivered one is passed on directly.
+		serveOpeningRequest(intent);
+
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
+		}
+	}
+
+	/**
+	 * Tells whether the system started this activity from an entry in Recents. In that case the
+	 * intent is the one of an earlier launch, and a request in it has been served back then.
+	 */
+	private static boolean isReopenedFromRecents(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Starts ChordLNegotiateActivity if the intent asks for it, and then closes this activity if
+	 * the intent asks for that too. An intent without a request has no effect here.
+	 */
+	private void serveOpeningRequest(Intent request) {
+		int mode = request.getIntExtra(EXTRA_OPENING_MODE, OPENING_NONE);
+
+		// Only the two known requests lead on; any other number counts as no request.
+		if (mode != OPENING_KEEP && mode != OPENING_CLOSE) {
+			return;
+		}
+
+		launchChordNegotiate();
+
+		// The other screen is started first, so the task does not run empty when this activity is
+		// the only one in it.
+		if (mode == OPENING_CLOSE) {
+			finish();
 		}
 	}
 
@@ -664,7 +750,9 @@
 		// The explicit Intent names the target class directly; because it is started from an
 		// Activity context, no new-task flag is needed.
 		Intent intent = new Intent(SensationWStimulusActivity.this, ChordLNegotiateActivity.class);
-		// finish() is not called, so this activity stays on the back stack under the new one.
+		// finish() is not called here, so this activity stays on the back stack under the new one.
+		// Only serveOpeningRequest closes it, after this method returns, when the intent asks for
+		// that.
 		startActivity(intent);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
